The variant blocks can only be reached through 36 separate static fields. There is no way to get the stairs or slab for a material given by name, such as "light_blue_wool", and no way to list the materials that have variants. Code that wants to treat all variants alike has to name every field by hand and be updated whenever a material is added. This is how the client setup currently marks blocks for its render layer.

Please add a way to look up the stairs or slab block by the material name used in its id, and a way to list the registered materials in registration order. After initialisation, the lookup must return the same instances as the fields.

Today `onInitialize` calls `stairs` and `slab` once for each of the eighteen materials and stores each result in its own static field. The helpers build an id such as skrewsblockvariants:light_blue_wool_stairs from the material string and a suffix. They pass a new block to `class_2378.method_10230` and return what the registry hands back. The material string is lost as soon as the helper returns. The only link between "light_blue_wool" and its blocks is the name of the field the result is written to. Java code cannot follow that link without reflection.

That is the gap. The client initialiser puts blocks into a render layer by naming fields one at a time. Any other code that wants to do something per material has to repeat that pattern. A caller that receives a material name, for example from a configuration or a command, has no supported way to reach the matching block.

The helpers are the natural place to keep that link, because the material string is in hand there. I will give the class two private `LinkedHashMap<String, class_2248>` fields, one for stairs and one for slabs. Each helper will register the block as before, put it into its map under the plain material string, and return it.

I key by the material, not by the full id or path. The material is the one name a caller already shares with the rest of the code. It is the argument `onInitialize` passes, and one key serves both maps.

A `LinkedHashMap` keeps insertion order. Since `onInitialize` registers materials from obsidian through black_wool, the materials listing will come out in that order: obsidian first, netherite second, then the sixteen wool colours as written, ending with black_wool. The listing is the key set of the stairs map, wrapped with `Collections.unmodifiableSet`. Callers can read it and iterate it, but they cannot add entries that were never registered. Both maps get the same keys in the same order, because every material gets a stairs call followed by a slab call. Reading one key set is therefore enough.

I considered replacing the 36 field assignments with a loop over a material array that fills the maps. That would remove the repeated strings, but the fields must keep their names and values because other code reads them. The loop would still need a way to assign each named field, which brings back either the same list or reflection. Keeping `onInitialize` as it stands and recording inside the helpers leaves the registration order and ids exactly as they are. I also considered one combined map from material to a stairs/slab pair. That would mean a new small type for little gain, while two maps with two plain accessors stay in the file's style.

The public surface is three static methods: `getStairs(String)`, `getSlab(String)` and `getMaterials()`. For an unknown material they return null, and so they do before `onInitialize` has run. Before initialisation `getMaterials()` is empty. This matches how the fields already behave: they stay null until Fabric runs the entrypoint, and the class comment already warns that readers must run after `onInitialize`. I will extend that comment so it covers the lookup too. I do not add a separate guard against early use, since the null result matches the existing field contract. Lookups are case-sensitive and use underscores, the same form as the id path, so "light_blue_wool" works and "Light Blue Wool" returns null.

Some examples, after initialisation. Today, getting the slab for "obsidian" means knowing to read `ObsidianSlab_BLOCK`. With the change, `getSlab("obsidian")` returns that same object, the one the registry returned for skrewsblockvariants:obsidian_slab. `getStairs("light_blue_wool")` returns the same instance as `LightBlueWoolStairs_BLOCK`. `getStairs("stone")` returns null because no stone variant is registered. `getMaterials()` has size 18, its first element is "obsidian" and its last is "black_wool". Before initialisation, `getSlab("obsidian")` is null, just as the field is.

Nothing else changes for callers. The fields are still assigned the value the helper returns, and that value is still what `method_10230` returned. The existing `instanceof class_2482` check on `LightBlueWoolSlab_BLOCK` therefore still holds, and the render layer calls still get the same blocks. The helper Javadocs now mention the recording. The class comment gains the lookup description and keeps its point about running after `onInitialize`.

A test should start the entrypoint as the test launch does and then pin the results down. For every material in `getMaterials()`, `getStairs` must return a `class_2510` and `getSlab` a `class_2482`. `getStairs("light_blue_wool")` must be the same instance as `LightBlueWoolStairs_BLOCK`, checked with assertSame rather than equals. The listing must have exactly 18 entries, begin with "obsidian" and end with "black_wool". An unknown name must give null, and `getMaterials()` must reject `add`. One caveat remains. Calling `onInitialize` a second time would probably fail in the registry before the maps are touched, so the maps cannot end up out of step with the fields. That still has to be checked against the registry's duplicate-id behaviour, and it is not something this change relies on.

@@ -2,9 +2,10 @@
  * Registers a stairs block and a slab block for obsidian, netherite and each of the sixteen wool
  * colours, 36 blocks in all, under the skrewsblockvariants namespace when the common entrypoint
  * runs. onInitialize calls stairs and slab once per material. Each helper builds the id from the
- * material and a suffix, puts a new block into the block registry and returns that same object.
- * The static fields therefore hold the exact registered instances, so any code that reads them
- * must run after onInitialize.
+ * material and a suffix, puts a new block into the block registry, records it under its material
+ * name and returns that same object. The static fields therefore hold the exact registered
+ * instances, and getStairs, getSlab and getMaterials look the same instances up by material name,
+ * so any code that reads the fields or calls the lookups must run after onInitialize.
  */
 package net.mcreator.skrewsblockvariants;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common entrypoint. The block fields stay null until Fabric runs {@link #onInitialize()}.
@@ -32,6 +38,13 @@
 	public static class_2248 PurpleWoolStairs_BLOCK, PurpleWoolSlab_BLOCK, BlueWoolStairs_BLOCK, BlueWoolSlab_BLOCK;
 	public static class_2248 BrownWoolStairs_BLOCK, BrownWoolSlab_BLOCK, GreenWoolStairs_BLOCK, GreenWoolSlab_BLOCK;
 	public static class_2248 RedWoolStairs_BLOCK, RedWoolSlab_BLOCK, BlackWoolStairs_BLOCK, BlackWoolSlab_BLOCK;
+
+	/**
+	 * Registered blocks keyed by the material string used in their id, in registration order. Both
+	 * maps hold the same keys because every material registers a stairs and a slab.
+	 */
+	private static final Map<String, class_2248> STAIRS_BY_MATERIAL = new LinkedHashMap<>();
+	private static final Map<String, class_2248> SLABS_BY_MATERIAL = new LinkedHashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -77,19 +90,47 @@
 	}
 
 	/**
+	 * Returns the stairs block registered for the material, such as "light_blue_wool", or null if
+	 * the material has no variants or onInitialize has not run yet.
+	 */
+	public static class_2248 getStairs(String material) {
+		return STAIRS_BY_MATERIAL.get(material);
+	}
+
+	/**
+	 * Returns the slab block registered for the material, such as "obsidian", or null if the
+	 * material has no variants or onInitialize has not run yet.
+	 */
+	public static class_2248 getSlab(String material) {
+		return SLABS_BY_MATERIAL.get(material);
+	}
+
+	/**
+	 * Returns a read-only view of the material names in registration order, from "obsidian" to
+	 * "black_wool". It is empty until onInitialize has run.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(STAIRS_BY_MATERIAL.keySet());
+	}
+
+	/**
 	 * Appends "_stairs" to the material, so "light_blue_wool" becomes
-	 * skrewsblockvariants:light_blue_wool_stairs. It returns the block the registry call hands
-	 * back, which is the new instance passed in.
+	 * skrewsblockvariants:light_blue_wool_stairs. It records the block the registry call hands
+	 * back, which is the new instance passed in, under the material and returns it.
 	 */
 	private static class_2248 stairs(String material) {
-		return class_2378.method_10230(class_2378.field_11146, new class_2960("skrewsblockvariants", material + "_stairs"), new class_2510());
+		class_2248 block = class_2378.method_10230(class_2378.field_11146, new class_2960("skrewsblockvariants", material + "_stairs"), new class_2510());
+		STAIRS_BY_MATERIAL.put(material, block);
+		return block;
 	}
 
 	/**
 	 * Does the same with "_slab", so "obsidian" becomes skrewsblockvariants:obsidian_slab. Only
-	 * the suffix and the block class differ from stairs.
+	 * the suffix, the block class and the map it records into differ from stairs.
 	 */
 	private static class_2248 slab(String material) {
-		return class_2378.method_10230(class_2378.field_11146, new class_2960("skrewsblockvariants", material + "_slab"), new class_2482());
+		class_2248 block = class_2378.method_10230(class_2378.field_11146, new class_2960("skrewsblockvariants", material + "_slab"), new class_2482());
+		SLABS_BY_MATERIAL.put(material, block);
+		return block;
 	}
 }
